The graduation exam list never empties once it has rows. If a reload comes back as a success with no exams, for example after the exam screen closes and the list is fetched again, the old rows stay on screen and can still be tapped to start an exam. The two request paths also carry two identical copies of the response handling, so any fix has to be made twice. A successful reply should always define what the list shows, even when it is empty. Failed requests should keep the current rows.

Today onRefreshData picks one of two requests based on the night_theme preference: getGraduationExam with three separate arguments, or postFormGraduationExamList with a packed form string. Each request is subscribed with its own anonymous CommenObserver. The two anonymous classes are the same, line for line. Each one has onFailure and onNext that cast the Object to GraduationExamListBean and forward it to handleSuccess or handleFailure, plus an onError override.

The weakness is inside handleSuccess. The rows are swapped only when three things hold: bean is non-null, the state equals "success", and getData() is non-null with a size above zero. If the server answers "success" with an empty or missing data list, the code skips the block and leaves dataList and the adapter alone. The empty-view check then looks at the size of dataList, which still holds the earlier rows, so the empty view stays GONE. The user sees an outdated list that looks current.

This matters more here than in a plain browse screen. The list reloads when the EventBus Intent carries graduation = "1", which is the moment an exam has just ended and the set of open exams may have changed. Tapping a stale row goes straight into the attempt checks and the notice dialog, and can open MineExamWebViewActivity for an exam the server no longer lists.

Here is a concrete case. The first load returns state "success" with two items, so two rows show and the empty view is GONE. After an exam, the reload returns state "success" with data as an empty list. Under the present lines, dataList keeps both rows, the adapter is not told anything, and the empty view stays GONE. Under the new lines, dataList is cleared, the adapter gets the empty list and is notified, and the empty view turns VISIBLE. If data comes back as null instead of empty, the new code behaves the same way, because a missing list counts as no items.

The second cause is the duplication. Both copies carry the same rule, so fixing it in one branch and forgetting the other would make the night_theme setting change what the list shows. The form branch even has a comment saying "Same handling as the first branch". I build the observer once, in a private method, and pass the result of that method to both subscribe calls. Which request is sent still depends on the preference, but the handling of the reply is written only once.

I considered another way. The request choice could return the Observable and a single compose-and-subscribe chain could follow. That needs the reactive Observable type named in this file, and nothing here imports it yet. Passing one observer into each existing chain keeps the two compose(new IoMainTransformer<>()) calls exactly as they are now, so type inference does not change. The observer stays a raw CommenObserver, like the anonymous ones today.

The handleSuccess and handleFailure helper methods go away. They were only reached from onNext and onFailure inside the same anonymous class, and they existed just to move a cast. In the shared observer, onNext casts first and then does the steps in the same order as before: showProgress(false), super.onNext, update the list, set the empty view, then finishRefresh and finishLoadMore. onFailure calls super.onFailure and then, as before, showProgress(false) and finishRefreshing(). It passes the Object straight through, because the super method it reaches takes an Object anyway. onError is unchanged.

The new rule is narrow on purpose. Only a reply whose state is exactly "success" replaces the rows, and it replaces them with whatever it carries, including nothing. A reply with any other state, a null bean, a failure callback or an error keeps the current rows. A network hiccup during a pull-to-refresh should not wipe a list that was correct a moment ago. A server that says "success" with no exams, though, is a real answer and should be shown as one.

The replacement itself goes into a small private helper that clears dataList, adds the items if there are any, hands dataList to adapter.replaceItems and calls notifyDataSetChanged. Those are the same two adapter calls the old block made, in the same order, and the same list instance is passed. Whatever replaceItems does with the reference, it sees the same object as before. I give the helper a distinct name. It is called from inside the anonymous CommenObserver, so a name the base observer might also define would resolve to the wrong method.

For the empty view I keep the file's if/else style rather than a ternary. The rule is still read from dataList.size(), which now always matches the latest successful reply. Take a reply with state "fail" and two items. It changes nothing, before and after: the rows from the last good load stay, and the empty view keeps the state it had. If this is the very first load and it fails, dataList is empty. In that case the empty view is not touched on either the old or the new path, since failures never set it.

The row click handler needs no change, but it benefits. It indexes dataList by adapter position. Because the adapter and dataList are now emptied together, a position from a stale row can no longer exist after an empty success. The attempt-limit logic with tact012 and httfrequency and the examresult check read the same fields as before.

Several comments become false and have to be rewritten. The header says the two requests have "identical success and failure handling to fill dataList". That turns into a description of one shared observer that follows the latest successful reply and keeps rows on failure. The javadoc on dataList says the list "is replaced only when a response succeeds with at least one item". That is no longer true, so it now says that every "success" reply replaces the contents and that only failures, errors and other states leave the rows. The comments that sat inside the duplicated observers move onto the new method's javadoc in their corrected form.

Nothing a caller depends on changes. The recy and empty fields keep their names and BindView annotations, so the generated binding that takes a GraduationExamActivity target still assigns them. The Intent extras, the EventBus "1" and "2" values, the form path, the leac001 key and the dialog texts all stay as they are. No new imports are needed. CommenObserver, GraduationExamListBean, List and View are already imported.

A test should pin down the sequence above. Deliver a success reply with two items, then a success reply with an empty list, and assert that the adapter ends with zero items and the empty view is VISIBLE. Do the same with data null. Then deliver a success with items followed by a state of "fail", and by a failure callback, and assert that the rows and the empty view keep their earlier state. Run both request paths, with night_theme set to "1" and to anything else, and expect identical results.

@@ -1,8 +1,9 @@
 /*
  * Shows the graduation exams for one exam id and page name, lets the user start an allowed exam,
  * and reloads the list when the exam screen reports back. onRefreshData fetches the list with one
- * of two requests, chosen by the stored night_theme preference. Both requests use identical
- * success and failure handling to fill dataList and the adapter. Tapping a row checks the attempt
+ * of two requests, chosen by the stored night_theme preference. Both requests share one observer,
+ * which makes dataList and the adapter match the latest successful reply, even an empty one, and
+ * keeps the current rows when a request fails. Tapping a row checks the attempt
  * limit or the pass status, then shows a notice dialog whose confirm button opens
  * MineExamWebViewActivity. The list reloads when an EventBus Intent carries graduation = "1", and
  * closing this screen posts graduation = "2".
@@ -51,8 +52,9 @@
     View empty;
 
     /**
-     * Backing list for the adapter. It is replaced only when a response succeeds with at least one
-     * item, so a later empty or failed response leaves the earlier rows on screen.
+     * Backing list for the adapter. Every reply whose state is "success" replaces its contents,
+     * so a successful reply without items empties it. Failed requests, errors and replies with any
+     * other state leave the earlier rows on screen.
      */
     private List<GraduationExamListBean.DataBean> dataList = new ArrayList<>();
 
@@ -108,61 +110,7 @@
         // including null, calls getGraduationExam with the three values as separate arguments.
         if (!TextUtils.equals("1", PreferenceUtils.getInstance(GraduationExamActivity.this).getNight_theme())) {
             new RetrofitClient().getApiService().getGraduationExam(examId, BaseApplication.getInstance().getUser_2().getUserId(),pageName)
-                    .compose(new IoMainTransformer<>()).subscribe(new CommenObserver(this) {
-                @Override
-                public void onFailure(Object o) {
-                    handleFailure((GraduationExamListBean) o);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleSuccess((GraduationExamListBean) o);
-                }
-
-                // Rows are swapped only when state is "success" and data is non-empty. The empty
-                // view is then set from the size of dataList alone, so it reflects whatever rows
-                // remain from earlier loads.
-                public void handleSuccess(GraduationExamListBean bean) {
-                    showProgress(false);
-                    super.onNext(bean);
-                    if (bean != null) {
-                        if (TextUtils.equals(bean.getState(), "success")) {
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                dataList.clear();
-                                dataList.addAll(bean.getData());
-                                adapter.replaceItems(dataList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    if (dataList.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                    // Both indicators are closed so that neither spinner stays up after the list
-                    // updates.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-
-                }
-
-                // Failure and error paths hide progress and stop refreshing, but leave dataList
-                // and the empty view untouched.
-                public void handleFailure(GraduationExamListBean bean) {
-                    super.onFailure(bean);
-                    showProgress(false);
-                    finishRefreshing();
-                }
-
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    showProgress(false);
-                    finishRefreshing();
-                }
-            });
+                    .compose(new IoMainTransformer<>()).subscribe(createListObserver());
         } else {
             // Form branch: the parameters are packed into one string by OtherUtils.appendStr and
             // posted to a fixed relative path, with the exam id under the key leac001.
@@ -173,56 +121,63 @@
             String params = OtherUtils.appendStr(map);
             Log.e("1233", "getData: " + params);
             new RetrofitClient().getApiService().postFormGraduationExamList("whj/mobile/TrainGraduation/graduationExam.html", params)
-                    .compose(new IoMainTransformer<>()).subscribe(new CommenObserver(this) {
-                @Override
-                public void onFailure(Object o) {
-                    handleFailure((GraduationExamListBean) o);
+                    .compose(new IoMainTransformer<>()).subscribe(createListObserver());
+        }
+    }
+
+    /**
+     * Builds the observer shared by both list requests. A reply whose state is "success" always
+     * replaces the rows, so an empty or missing data list clears rows left from an earlier load.
+     * Any other state, a failure or an error keeps dataList as it is and only stops the indicators.
+     */
+    private CommenObserver createListObserver() {
+        return new CommenObserver(this) {
+            @Override
+            public void onFailure(Object o) {
+                // The empty view is left untouched, as the rows are.
+                super.onFailure(o);
+                showProgress(false);
+                finishRefreshing();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                GraduationExamListBean bean = (GraduationExamListBean) o;
+                showProgress(false);
+                super.onNext(bean);
+                if (bean != null && TextUtils.equals(bean.getState(), "success")) {
+                    replaceExamRows(bean.getData());
                 }
-
-                @Override
-                public void onNext(Object o) {
-                    handleSuccess((GraduationExamListBean) o);
+                if (dataList.size() > 0) {
+                    empty.setVisibility(View.GONE);
+                } else {
+                    empty.setVisibility(View.VISIBLE);
                 }
-
-                // Same handling as the first branch, applied to the form-post response.
-                public void handleSuccess(GraduationExamListBean bean) {
-                    showProgress(false);
-                    super.onNext(bean);
-                    if (bean != null) {
-                        if (TextUtils.equals(bean.getState(), "success")) {
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                dataList.clear();
-                                dataList.addAll(bean.getData());
-                                adapter.replaceItems(dataList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    if (dataList.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-
-                }
-
-                public void handleFailure(GraduationExamListBean bean) {
-                    super.onFailure(bean);
-                    showProgress(false);
-                    finishRefreshing();
-                }
-
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    showProgress(false);
-                    finishRefreshing();
-                }
-            });
+                // Both indicators are closed so that neither spinner stays up after the list
+                // updates.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showProgress(false);
+                finishRefreshing();
+            }
+        };
+    }
+
+    /**
+     * Makes dataList and the adapter hold exactly the given items; null counts as no items.
+     */
+    private void replaceExamRows(List<GraduationExamListBean.DataBean> items) {
+        dataList.clear();
+        if (items != null) {
+            dataList.addAll(items);
         }
+        adapter.replaceItems(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
